Tapping a row's sync text can report the wrong region. The row passes on the index it had when it was last bound, even if the list has changed since. If the list is swapped and the tap lands before the rows are redrawn, or if entries are inserted or removed individually, the listener gets an index that belongs to another region or lies outside the list. The listener should get the position the row holds when it is tapped. A tap on a row that has no position at that moment should be ignored, so that no wrong region gets synced.

The listener on syncText is created in onBindViewHolder and closes over the position argument. That number is correct at the moment of binding and is never looked at again, so a tap reports where the row was when it was bound. The comment above it says as much and leaves the caller to look the index up in the adapter's current list. Those two facts do not fit together: the index belongs to one state of the list, and the lookup happens in a later one.

There are two ways for them to drift apart. The first is updateData. It puts the new list in place at once, and its comment says that notifyDataSetChanged rebinds the visible rows, but RecyclerView does that rebinding in the next layout pass, not inside the call. Until then the old rows are still on screen with their old listeners. The window is short, yet a finger that is already down when fresh data arrives can easily release inside it. The second way lasts longer. The adapter inherits the public notifyItemInserted, notifyItemRemoved and notifyItemMoved, and with those RecyclerView shifts the untouched rows without binding them again. Their captured index then stays wrong until something else happens to rebind them.

Take a list of three regions A, B and C. C is bound at 2. Then updateData is called with a list holding only D, and the user's tap on C arrives before the layout. With the present lines the listener receives onItemClick(2), and looking that up in a list of one element is out of range. Had the new list been as long as the old one, the lookup would succeed and quietly yield a region the user never touched, which is worse, because the tap is meant to start a sync for a particular area.

For the second case, start again from A, B, C, remove A from the list and call notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B reports 1, which is C. Once the row is asked for its position at tap time, the same tap reports 0 and the lookup yields B. In the updateData example the row for C answers NO_POSITION and the listener is not called at all.

The right source for this is the holder itself. getAdapterPosition takes pending adapter updates into account, and it returns NO_POSITION when the row no longer maps to an item, which covers a row that is fading out after removal as well as the time between notifyDataSetChanged and the next layout. getLayoutPosition would be the wrong choice, since it describes the last completed layout and so gives the old index in precisely the window I want to close. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I do not know which release the project builds against, so I stay with the method that exists in both; whether to rename it can be checked separately.

NO_POSITION has to be handled here and not passed on. It is -1, and a callback that uses its argument as a list index would fail on it. Dropping the tap is the honest answer: the row the user aimed at is about to be replaced, and there is no index in the current list that stands for it. After the layout the user sees the new rows and can tap again. Searching the new list for the old region would be an alternative, but it would need a notion of when two RegionEntity objects mean the same area, and the adapter has no basis for deciding that.

I could also hand the listener the region instead of an index, which would remove the lookup altogether. That changes the OnItemClickListener interface, though, and both DailyTaskLoadActivity and DailyTaskLoadHbActivity implement it anonymously when they set up their adapters. They probably use the argument to index into their region list. Keeping onItemClick(int position) means neither has to change, and for a row that has not moved since binding they get the same number as today.

With no position left to capture, the click listener has no reason to be in onBindViewHolder. I attach it once in onCreateViewHolder, where it only needs the holder, and let a small private method, reportSyncTap, do the position check and the call. Replacing the captured variable inside the bind method would repair the behaviour too, but it would keep building a new listener on every bind and leave the stale parameter within easy reach. Binding is then left with setting the name.

One property must survive the move: mOnItemClickListener is read when the tap happens, not when the listener is attached. This matters more now, because a row may be created before anyone registers and is then reused across many binds without a new click listener. reportSyncTap therefore reads the field on each call and still does nothing when it is null.

Several comments describe the old contract and need to follow. The class comment should say that the position is the one at the time of the tap and that a row without one stays silent. The comment on updateData should mention that taps are not reported until the rows have been laid out again, since a caller can notice that. The interface comment should carry the same promise, because that is where someone writing a callback will look. The holder's comment should say that its listener outlives rebinding.

A test should pin the two sequences above with a laid-out RecyclerView: remove the first item with notifyItemRemoved, click the sync text of the row that was second and expect 0; then call updateData, click an old row before the next layout and expect no call. It should also click an unmoved row and expect its bound index, and register the listener after the rows exist and still expect the callback. What this does not cover is a caller that alters the list in place without notifying the adapter. RecyclerView cannot know about such a change, so the position would still reflect the old order, and notifying remains the caller's duty.

@@ -1,7 +1,9 @@
 /*
  * Lists region entities in a RecyclerView, with one row per RegionEntity showing its name. Only
- * the sync text in each row is clickable, and a tap reports the row's position to the registered
- * listener. A null list shows no rows. updateData swaps the list and redraws every row.
+ * the sync text in each row is clickable, and a tap reports the position the row has at that moment
+ * to the registered listener. A tap on a row that has no position just then, because it was removed
+ * or is waiting to be redrawn, is ignored. A null list shows no rows. updateData swaps the list and
+ * redraws every row.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -41,17 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         holder.nameText.setText(regionList.get(position).getName());
-        // The listener receives the position the row was bound with. The callback has to look that
-        // index up in the adapter's current list itself.
-        holder.syncText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so registering the listener after binding still works.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The tap listener is set in onCreateViewHolder. It must not use this position, which can
+        // be out of date by the time of the tap.
     }
 
     @NonNull
@@ -59,12 +52,37 @@
     public AreaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_area_load, parent, false);
         mContext = parent.getContext();
-        return new AreaViewHolder(view);
+        final AreaViewHolder holder = new AreaViewHolder(view);
+        holder.syncText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSyncTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the sync text on to the listener, with the position the row has now. The
+     * callback has to look that index up in the adapter's current list itself.
+     */
+    private void reportSyncTap(AreaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list was swapped and the row is not laid out again yet. No
+        // index in the current list stands for what the user tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read at tap time, so registering the listener after the row was created still works.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
      * Holds the four views looked up from item_task_area_load once, so binding does not search the
-     * view tree again.
+     * view tree again. The tap listener on syncText is set once per holder and stays in place when
+     * the row is bound to another region.
      */
     class AreaViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +102,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, and any index a caller held may now point at
-     * a different region.
+     * a different region. The rebinding happens in the next layout pass. Until then the old rows
+     * have no position, and taps on them are not reported.
      */
     public void updateData(List<RegionEntity> regionList) {
         this.regionList = regionList;
@@ -96,7 +115,9 @@
     }
 
     /**
-     * Called with the adapter position of the row whose sync text was tapped.
+     * Called with the adapter position that the row has at the moment its sync text is tapped, not
+     * the one it was bound with. Not called while the row has no position, so the argument is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         //item的点击事件
